The day selection list reports every click on a selected row as a deselection, so a user can clear the last day. A screen that needs at least one chosen day has to catch that itself by counting the selected rows in its click handler. Let a screen state how many rows must stay selected. A click that would go below that number should not be reported as a normal click, but the screen should be able to learn of it, so that it can explain why nothing changed. Screens that ask for no minimum must behave exactly as they do today.

SelectDayAdapter hands the constructor's onItemClick straight to holder.bind, and its header comment says that a click reports the row position and the opposite of the row's current flag. Nothing between the row and the caller looks at the rest of the list. Deselecting one day out of five and deselecting the only remaining day therefore reach the caller in the same form, as a position and false.

That matters because an empty selection is often meaningless for a list of days. AddMedicineFragment builds this adapter from medicine.specificDaysList, and a schedule on specific days with no day in it probably never comes due. The caller can count the selected items in its own lambda, but every screen with this need would repeat the same check. The adapter already holds itemList and each item's isSelected flag, so it can answer the question itself.

I want the rule to sit where the adapter passes the callback to the holder. Instead of onItemClick, bindItem passes this::reportClick, which has the same (Int, Boolean) shape, so the bind call needs no other argument. reportClick forwards to onItemClick unless the click is a deselection and the list is already at its minimum. Putting the check inside the holder would mean giving each row access to the whole list, which a row does not otherwise need for showing one item.

The setting could be another constructor parameter, but the position of onItemClick makes that awkward. AddMedicineFragment passes its handler as a trailing lambda, so onItemClick has to stay last. A parameter inserted before it would break any caller that passes the handler by position inside the parentheses. Two public properties, minSelectedCount and onDeselectBlocked, avoid both problems and leave the constructor alone. Because minSelectedCount is read only when a click arrives, a screen can change it later without refreshing any rows.

Take three rows where only position 0 is selected. Today a click on that row calls onItemClick(0, false). With minSelectedCount set to 1, the count is 1, which is not above the minimum, so onDeselectBlocked receives 0 and onItemClick is not called. If positions 0 and 2 are both selected, the count is 2 and the same click still calls onItemClick(0, false). A click on an unselected row arrives with true and is always forwarded, whatever the minimum is.

The default of 0 must mean no check at all, and comparing the count alone would not guarantee that. The adapter does not refresh itself, so a caller could replace an item in the list without notifying, and a row could then still report false while the list holds no selected item. The count would be 0, and 0 <= 0 would swallow a click that is reported today. Testing minSelectedCount > 0 first rules this out, and it also makes a negative value harmless.

If the list starts below the minimum, deselections are held back while selections go through, so the user can only move towards a valid state. A minimum larger than the list blocks every deselection, which follows from the setting and needs no special case. The count comes from itemList, so the caller has to update the items in the list it passed in. The header comment already asks for that, but a screen that keeps its flags in a separate copy would get a stale count, and this should be checked before such a screen sets a minimum. The header comment also has to mention the exception, since a click is no longer always reported through onItemClick.

A test should pin down the default first: with no minimum, deselecting the only selected row still reaches onItemClick. With a minimum of 1, it should check that the last deselection reaches only onDeselectBlocked with the right position, that it is dropped quietly when onDeselectBlocked is null, and that deselecting one of two selected rows is still forwarded. A last case should change an item's flag between two clicks, to show that the count is taken at click time.

@@ -2,8 +2,9 @@
  * Shows a list of toggle items through BaseBindingAdapter, using the select_day_item layout and
  * the createHolder and bindItem hooks. Each row shows its title on a selected or unselected
  * background, depending on the item's isSelected flag. A click reports the row position and the
- * opposite of its current flag. The adapter never changes the flags or refreshes itself, so the
- * caller must update the list and notify.
+ * opposite of its current flag. When minSelectedCount is set, a click that would leave fewer
+ * selected rows than that goes to onDeselectBlocked instead. The adapter never changes the flags
+ * or refreshes itself, so the caller must update the list and notify.
  */
 package app.adapters
 
@@ -20,6 +21,19 @@
     private val itemList: List<ToggleItem> = arrayListOf(),
     private val onItemClick: (Int, Boolean) -> Unit
 ) : BaseBindingAdapter<Any, BaseViewHolder>(itemList) {
+
+    /**
+     * The number of rows that must stay selected. A click that would go below it is not reported
+     * through onItemClick. With 0 or less, every click is reported. The value is read on each
+     * click, so it can be changed at any time without refreshing the rows.
+     */
+    var minSelectedCount: Int = 0
+
+    /**
+     * Receives the row position when minSelectedCount holds a deselection back, for example to
+     * show a message. If it is null, such a click is ignored.
+     */
+    var onDeselectBlocked: ((Int) -> Unit)? = null
 
     /**
      * This abstract base lets bindItem accept any holder of this adapter and then pick the
@@ -83,13 +97,29 @@
     override fun getItemCount() = itemList.size
 
     /**
+     * Passes a click on to onItemClick, unless it would deselect a row that minSelectedCount
+     * still needs.
+     */
+    private fun reportClick(position: Int, selected: Boolean) {
+        if (!selected && isAtMinimum()) {
+            onDeselectBlocked?.invoke(position)
+            return
+        }
+        onItemClick.invoke(position, selected)
+    }
+
+    // Without a minimum the flags are not counted, so no click is ever held back.
+    private fun isAtMinimum(): Boolean =
+        minSelectedCount > 0 && itemList.count { it.isSelected } <= minSelectedCount
+
+    /**
      * A null item is skipped, so its row keeps whatever it showed before.
      */
     private fun bindItem(holder: SelectDayBaseViewHolder, pos: Int, item: ToggleItem?) {
         Logger.log(holder.toString())
         item?.let {
             when (holder) {
-                is SelectDayViewHolder -> holder.bind(item, onItemClick)
+                is SelectDayViewHolder -> holder.bind(item, this::reportClick)
             }
         }
     }
